The download thread repeats itself in ways that make it easy to get wrong. Progress and error messages to the button are built by hand in several places. The step that copies a finished chart out of the temporary folder, deletes the temporary copy and registers it is written once for single charts and again for area zips. Buffers, counters and the last message are shared fields used by both paths. Stream cleanup depends on catching null dereferences. I want one shared way to do each of these, with identical progress values, error states and installed charts.

The class has two download paths, and both talk to the same CircularProgressButton through DownloadTaskHandler. In the single chart path, the read loop builds a fresh Message on every chunk, sets arg1 to the rate and arg2 to 0, and sends it. The DownloadTask callback for area zips does the same four lines after its optional unzip and install step. The failure side is duplicated too: both catch blocks build a Message, set only arg2 to error and send it. There are four hand-built messages with two shapes, and nothing but care keeps them matching.

The chart install sequence is the bigger duplication. After a single chart finishes, the code calls fileMove(movefileName), deletes tempFile, and calls MapDirectoryExplorer.addMapInformation with chartInfo.getElement(). Inside the area callback's iterator loop, it calls fileMove(mpcname) inside its own try, resolves the temporary file again through chartFile, deletes it if non-null, and registers chart.getElement(). These are the same three steps written twice, in slightly different forms. If someone later adds a step, such as checking the copied size, they will very likely add it to only one path.

Then there are the shared fields. size, len, buffer, rate, hasDownload and msg are instance fields, and the comment above size, len, buffer, rate and hasDownload admits that the chart loop, fileMove and the area progress callback all share them. fileMove reads into the same buffer and len that the download loop uses. In area mode, onDownloadSize writes the rate field and the msg field. The FileDownloader is built with 5 as its thread count, so the listener is probably called from more than one worker thread. Two calls could then overwrite each other's msg between assignment and sendMessage. None of these values needs to outlive a single call, so the sharing adds risk without any benefit.

The stream cleanup is the last awkward piece. The chart path's finally block calls inStream.close() with no null check. If the URL or the size parse fails first, that close throws a NullPointerException, which the surrounding catch prints as a stack trace. fileOut gets a null check. fileMove's finally closes input and output in one try. If input.close() throws, output is never closed, and a null output after a failed open shows up as another printed NullPointerException.

My plan is four small private helpers. sendProgress(int) builds and sends the progress message with arg2 0. sendError() builds and sends the message with arg2 set to error. installChart(ChartInfo, String) runs fileMove, resolves the temporary file through chartFile, deletes it when present, and registers the chart's element. closeQuietly(Closeable) skips null and prints any IOException from close. The Closeable parameter needs one new import. Every call site then reads as its intent.

In installChart I pass the file name along with the chart, and don't derive it inside. The chart path builds the name from chartInfo.getName(), while the area loop uses chart.name. Keeping each caller's own expression means the exact file name each path computes today stays the same.

installChart keeps the current failure contract. fileMove throws IOException after printing it, so a failed copy never reaches the delete or the registration. In the chart path, that exception still lands in the existing catch, sends the error message and leaves hasNewUpdate untouched. In the area path, the loop still wraps the IOException in a RuntimeException, which the DownloadTask catch turns into the error message. Charts after the failed one stay unregistered, as the comment already says.

One detail in the chart path: it used tempFile directly for the delete, while installChart resolves the path again through chartFile. By that point tempFile has already been checked to be non-null from the same chartFile call with the same arguments, so the second resolution gives the same file. In both paths, if chartFile returns null, fileMove would already have thrown. The null check before the delete is therefore only a safety net.

The shared fields become locals. In the chart path, size, buffer, len and hasDownload are declared inside the try where they are used. hasDownload starts at 0, which is what the field held, because the body runs at most once per thread. In the area callback, rate becomes a local in onDownloadSize. It is still compared to 100 and still passed to the progress message afterwards. fileMove gets its own 1024-byte buffer and its own len, so it no longer shares state with anything. msg goes away entirely, because each helper builds its own Message. Message is still imported for the helpers. The comment describing the shared fields goes too, since it would no longer be true. The comment that says the streams are closed so fileMove reads the full file now refers to the copy, because fileMove is reached through installChart.

I thought about try-with-resources for the streams. The project is built for Android, and that construct depends on the platform's API level in ways I would have to check against the build settings. The rest of the file uses explicit finally blocks. A small close helper fits the existing style and covers both places. I also thought about replacing the while (DownloadIsOk == false) loop with a plain block. I am leaving it alone. shutDownThread can set DownloadIsOk before run starts, and the loop then skips the download completely, which a plain block would change.

The progress values do not change. For a single chart whose catalog filesize is 2048, after 512 bytes the old code set rate to 512 * 100 / 2048 = 25 and sent arg1 25, arg2 0. The new code sends sendProgress(512 * 100 / 2048), which is the same message. For an area zip of 5120 bytes, a callback with 2560 computes 50 and sends it, with no install step, just as before. A callback with 5120 computes 100, unzips, installs each chart through installChart, sets state to 2, reloads the list, and only then sends arg1 100. On failure, arg1 is still left at its default and arg2 is still error.

Close behaviour changes only where the old code threw and then printed. Null streams are now skipped quietly instead of producing a printed NullPointerException. In fileMove, output is still closed when input.close() fails. The explicit close calls inside the try blocks stay as they are. In the chart path they still make a close failure count as a failed download. In fileMove they still make a failed flush count as a failed copy. Closing a stream a second time in finally is harmless.

A test should pin down several things. A chart download sends progress messages with arg2 0 and rising arg1, ending at the expected rate for the given filesize. A failing download sends one message with arg2 equal to 1. After a successful single chart or area download, the charts folder holds the .mpc files and temporaryChart no longer does. When the copy fails, the temporary file stays in place and the chart is not registered. Calling shutDownThread before or during a download, as the existing update test does, must still end in the error state without raising a NullPointerException in cleanup.

@@ -17,6 +17,7 @@
 import cn.elnenix.mtnav.util.Constants;
 import cn.elnenix.mtnav.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,16 +30,6 @@
 public class DownloadTaskThread extends Thread 
 {
 	private DownloadTaskHandler taskHandler = null;
-	private Message msg;
-	/**
-	 * size, len, buffer, rate and hasDownload are shared by the chart loop, fileMove and the area
-	 * progress callback.
-	 */
-	private int size = 0;
-	private int len = -1;
-	private byte[] buffer = new byte[1024];
-	private int rate = 0;
-	private int hasDownload = 0;
 	public volatile boolean DownloadIsOk = false;
 	/**
 	 * Sent as arg2 on failure, and DownloadTaskHandler treats arg2 1 as the error state.
@@ -118,7 +109,7 @@
 							.openConnection();
 					// size comes from the catalog's filesize string, not from the response, and is
 					// the divisor for the progress rate.
-					size = Integer.parseInt(chartInfo.filesize);
+					int size = Integer.parseInt(chartInfo.filesize);
 					File tempFile = chartFile("temporaryChart", movefileName);
 					if (tempFile == null)
 					{
@@ -126,6 +117,9 @@
 					}
 					inStream = conn.getInputStream();
 					fileOut = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024];
+					int len;
+					int hasDownload = 0;
 					while ((len = inStream.read(buffer)) != -1)
 					{
 						// A cancelled download ends as a failed one: nothing is copied or registered.
@@ -136,43 +130,26 @@
 						fileOut.write(buffer, 0, len);
 						hasDownload += len;
 						// Example: 512 bytes received of 2048 gives 512 * 100 / 2048 = 25.
-						rate = hasDownload * 100 / size;
-						msg = new Message();
-						msg.arg1 = rate;
-						msg.arg2 = 0;
-						taskHandler.sendMessage(msg);
+						sendProgress(hasDownload * 100 / size);
 					}
-					// Both streams are closed before the copy, so fileMove reads the complete
+					// Both streams are closed before the copy, so the copy reads the complete
 					// temporary file.
 					DownloadIsOk = true;
 					inStream.close();
 					fileOut.close();
-					// file move
-					fileMove(movefileName);
-					// delete the temporary file
-					tempFile.delete();
-					MapDirectoryExplorer.addMapInformation(chartInfo.getElement());
+					installChart(chartInfo, movefileName);
 					chartInfo.setHasNewUpdate(false);
 				} 
 				catch (Exception e)
 				{
 					// Only arg2 is set, and the handler turns it into the button's error state.
-					msg = new Message();
-					msg.arg2 = error;
-					taskHandler.sendMessage(msg);
+					sendError();
 					e.printStackTrace();
 				}
 				finally
 				{
-					try
-					{
-						inStream.close();
-						if (fileOut != null) {
-							fileOut.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeQuietly(inStream);
+					closeQuietly(fileOut);
 					DownloadIsOk = true;
 				}
 			}
@@ -218,7 +195,7 @@
 					{
 						// Example: 2560 bytes of 5120 gives 50; only a value of exactly 100 starts
 						// the unzip and move steps.
-						rate = (int)(size * 100.0 / length);
+						int rate = (int)(size * 100.0 / length);
 						if (rate==100)
 						{
 							FileUtils fileUtils = new FileUtils();
@@ -236,7 +213,7 @@
 								String mpcname = chart.name + ".mpc";
 								try
 								{
-									fileMove(mpcname);
+									installChart(chart, mpcname);
 								}
 								catch (IOException e)
 								{
@@ -244,14 +221,6 @@
 									// stay unregistered.
 									throw new RuntimeException(e);
 								}
-								//delete the temporary file
-								File file = chartFile("temporaryChart", mpcname);
-								if (file != null)
-								{
-									file.delete();
-								}
-								//add into the map list
-								MapDirectoryExplorer.addMapInformation(chart.getElement());
 							}
 							//set the update state
 							areaInfo.state = 2;
@@ -260,19 +229,14 @@
 						}
 						// This message is sent after the unzip and moves, so 100 percent appears
 						// only once the area's charts are registered.
-						msg = new Message();
-						msg.arg1 = rate;
-						msg.arg2 = 0;
-						taskHandler.sendMessage(msg);
+						sendProgress(rate);
 					}
 				});
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				msg = new Message();
-				msg.arg2 = error;
-				taskHandler.sendMessage(msg);
+				sendError();
 			}
 		}
 
@@ -312,9 +276,56 @@
 		return null;
 	}
 	
-	/**
-	 * Copies rather than renames, and the caller deletes the source; it shares buffer and len with
-	 * the download loop. A failed copy is thrown, so the caller neither deletes nor registers.
+	private void sendProgress(int rate)
+	{
+		Message msg = new Message();
+		msg.arg1 = rate;
+		msg.arg2 = 0;
+		taskHandler.sendMessage(msg);
+	}
+	
+	private void sendError()
+	{
+		Message msg = new Message();
+		msg.arg2 = error;
+		taskHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Copies a downloaded chart from temporaryChart into charts, deletes the temporary copy and
+	 * registers the chart with MapDirectoryExplorer. A failed copy is thrown before the delete and
+	 * the registration.
+	 */
+	private void installChart(ChartInfo chart, String mpcName) throws IOException
+	{
+		fileMove(mpcName);
+		File temp = chartFile("temporaryChart", mpcName);
+		if (temp != null)
+		{
+			temp.delete();
+		}
+		MapDirectoryExplorer.addMapInformation(chart.getElement());
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies rather than renames, and the caller deletes the source. A failed copy is thrown, so
+	 * the caller neither deletes nor registers.
 	 */
 	private void fileMove(String filename) throws IOException
 	{
@@ -330,6 +341,8 @@
 			}
 			input = new FileInputStream(newfile);
 			output = new FileOutputStream(oldfile);
+			byte[] buffer = new byte[1024];
+			int len;
 			while ((len = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, len);
@@ -344,15 +357,8 @@
 		}
 		finally
 		{
-			try 
-			{
-				input.close();
-				output.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 	}
 }
